On the delete-order screen, the delete button can be tapped again while a delete request is still waiting for its reply. A quick double tap, or a tap after the progress dialog has been dismissed, sends the same order to the delete endpoint a second time, and the two replies then fight over one progress dialog. Only one delete request per order should be in flight at a time. After a refusal, a network failure or a failure while building the request, the button should work again so the user can retry.

Today deleteOrder trims the reason, rejects an empty one with a toast, then builds a JSONObject with orderId and delReason. It creates and shows a progress dialog, stores it in the dialog field and posts the request. Nothing marks that a request is already running. btnDelete stays enabled the whole time, and onClick calls deleteOrder again on every tap. The only thing that stands between the user and a second post is the progress dialog.

That barrier is weak. A dialog from ProgressUtil.createDialog is probably cancelable with the back key, as Android dialogs are by default. Once it is gone the delete button can be tapped again while the first request is still out. Even without that, two taps in quick succession can both reach onClick before the dialog window takes focus. Disabling the view does not cancel a click that has already been queued. Each extra call overwrites the dialog field with a new dialog. The first reply then dismisses the second dialog, and the first dialog object is lost. The server sees two deletes for the same orderId. The second delete probably fails because the order is already gone, and that can flash a misleading error toast just as the screen finishes.

The fix I want is a small in-flight state owned by this screen. A boolean field, deleting, guards the top of deleteOrder. It is set to true only after the reason passes validation, together with btnDelete.setEnabled(false). I check the flag in deleteOrder rather than relying only on the disabled button, for two reasons. The flag catches a click that was already queued before the button was disabled, and it also covers any future caller of deleteOrder. Disabling the button still matters, because it shows the user plainly that the tap was taken.

Releasing the state happens in one private helper, finishDeleting. It clears the flag, re-enables btnDelete and dismisses the dialog only if it is non-null and showing. Three paths call it. The first is the refusal branch of onNext, where status is not 0. The second is onError. The third is the JSONException catch, which today only prints the stack trace. On the success branch I leave the state alone, because finish() closes the screen and a re-enabled button there would only invite another tap during the exit.

The null and isShowing check in the helper matters for the catch path. If jsobj.put throws, the dialog has not been created for this attempt, and dialog may be null or left over from an earlier, already dismissed attempt. If something after dialog.show() throws, the spinner would otherwise stay up forever. In onNext the existing dialog.dismiss() still runs first on every reply, so calling finishDeleting in the refusal branch finds the dialog no longer showing and does not dismiss it twice. In onError, finishDeleting takes the place of the bare dialog.dismiss(). I update the comment in onNext so it says a refusal also makes the delete button usable again. The onError comment about retrying stays true and now actually holds.

As an example, take the reason "wrong address" and two quick taps. Under the present lines that gives two posts of the same orderId with delReason "wrong address", two dialogs and one dialog field that points only at the second. Under the new lines the first tap sets deleting to true and disables the button. The second call returns at the guard, and exactly one request goes out. Now take a reply with status 1 and a server message. Today the dialog closes, the toast shows and the button was never locked. With the change the dialog closes, finishDeleting clears the flag and re-enables the button, the toast shows, and the reason stays in editDeleteReason for another attempt.

Some behaviour deliberately stays the same. An empty or all-space reason still returns early with the same toast, before the flag is touched, so a rejected reason never locks the button. The back and cancel buttons still finish at once, and the request, URL and JSON keys are unchanged.

A Robolectric test built the way the existing delete test builds the activity should pin this down. It should set a reason, click btnDelete twice and assert that only one request reaches the data layer and that btnDelete is disabled. It should then feed a non-zero status reply and assert that the button is enabled again and the activity is not finishing.

@@ -35,6 +35,7 @@
     private ImageView btn_back;
     private Dialog dialog;
     private String rowID;
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +67,11 @@
     }
 
     private void deleteOrder() {
+        // A delete still waiting for its reply blocks another one, so the same order is never
+        // posted twice and the dialog field is not overwritten by a second dialog.
+        if (deleting) {
+            return;
+        }
         // Trimming means a reason made only of spaces, e.g. "   ", has length 0 and is refused
         // with a toast before any request is made.
         String reason = editDeleteReason.getText().toString().trim();
@@ -74,6 +80,8 @@
             return;
         }
 
+        deleting = true;
+        btnDelete.setEnabled(false);
         JSONObject jsobj = new JSONObject();
         try {
             jsobj.put("orderId", rowID);
@@ -90,13 +98,15 @@
                         @Override
                         public void onNext(String s) {
                             // Any reply closes the dialog; only status 0 closes the screen. A
-                            // refusal shows the server's message and keeps the reason entered.
+                            // refusal shows the server's message, keeps the reason entered and
+                            // makes the delete button usable again.
                             dialog.dismiss();
                             Gson gson = new Gson();
                             BaseResponse baseResponse = gson.fromJson(s, BaseResponse.class);
                             if (baseResponse.getStatus() == 0) {
                                 finish();
                             } else {
+                                finishDeleting();
                                 Toast.makeText(DeleteMyOrderActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -104,7 +114,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            dialog.dismiss();
+                            finishDeleting();
                             // On a network failure the screen stays open with the reason still
                             // entered, so the user can retry.
                             Toast.makeText(DeleteMyOrderActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
@@ -113,8 +123,18 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishDeleting();
         }
 
+    }
+
+    private void finishDeleting() {
+        // Ends the running delete: the button works again and a dialog still on screen is closed.
+        deleting = false;
+        btnDelete.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
